The shockwave grenade's particles don't show players how far its area reaches. The lingering cloud has no visible edge. It also spills up to a block past the radius on one side while stopping at the radius on the other, so nobody can judge whether they stand inside the area. Please make the reach readable: a clear outline at the current radius both when the grenade goes off and while the area lingers, with the cloud staying inside that outline on every side. The outline should follow the area's current scale. The existing flash and outward burst should stay as they are.

The lingering effect exists to visualise the grenade's influence area, but it gives a player very little to read. Each pass throws 20 rising particles around the center with no marking at the boundary. Someone looking at it sees a loose patch of cloud and has to guess where it stops mattering. Since getRadius3 returns 2.0f, the area is small, and an error of one block is half the radius.

The fill itself makes the guess worse. The present lines draw a radius from 0 up to getRadius3 times radiusScale, flip its sign half of the time, and then add another random unit. The angle only spans 0 to π, so the sign decides which half of the circle a particle lands in. The extra unit is always positive, so it pushes particles outward in one half and inward, or even across the center, in the other. The existing comment admits the result: with a scaled radius of 2, the offset falls in (-2, 3).

A concrete draw shows it. Take a scaled radius of 2, a first draw of 0.9, an extra unit of 0.8 and an angle of π/2. With the positive sign the offset is 1.8 plus 0.8, so the particle sits 2.6 blocks away along z, 0.6 outside the area. With the negative sign the same draws give -1.8 plus 0.8, so it sits only 1.0 block away on the other side. The cloud leans toward positive z and overshoots there.

Drawing an outline alone would therefore not be enough. A ring at 2 blocks with cloud rising up to a block beyond it on one side would look like a mistake, and players would trust the cloud over the ring. So I want both: an outline at the scaled radius, and a fill that never passes it. For the fill I take one angle over the full circle and one distance, which makes the sign flip and the extra unit unnecessary. The distance is the edge radius times the square root of a random float, because a plain linear draw would crowd the particles near the center. A draw of 0.81 at radius 2 now gives a distance of 1.8 whatever the direction, and no draw can give more than 2.

For the outline I considered a fixed number of points, in the spirit of PARTICLE_COUNT, but radiusScale enters the calculation and probably changes while the area is active. A fixed count would bunch up into a blob at a small radius and thin out at a large one. A density per block of circumference handles both. At radius 2 the circumference is about 12.57, so a density of 1 gives 13 points. At radius 0 the count is 0, the loop does not run, and the division by the count is never reached. That removes any need for a separate minimum radius.

Thirteen evenly spaced points are sparse if they always sit in the same spots, so each ring starts at a random angle. Over successive passes the points land in different places and the gaps fill in, which is cheaper than drawing a dense ring every time. The ring particles get no velocity, while the fill keeps its upward speed of 0.15. That difference should help the edge stand out although both use the same particle type and start 0.1 above the center.

On activation the player most needs to see the reach at once and cannot wait for several passes, so the ring there is denser. A density of 3 gives 38 points at radius 2. It is drawn at the true scaled radius and not at maxRadius, because maxRadius is held at 1.1 or more purely to keep the random bound valid. Using it for the outline would claim a reach the area does not have when the scale is small. If the scale is still 0 at that moment, no ring appears and the lingering passes show it as the area opens.

Both places need the same product of getRadius3 and radiusScale, so it goes into one small private method; otherwise the outline and the fill could drift apart later. The value handed to Math.max for maxRadius is the same product as before, so the burst draws from the same range, and the flash call is untouched.

The cost is modest: a lingering pass at radius 2 goes from 20 particles to 33. I leave the fill count alone because its job has not changed. One visible side effect at scale 0 is that the fill collapses onto the center, where today it still scatters up to a block toward positive z. That is the honest picture of an area with no extent.

A test should use a level that records particle positions. At a scaled radius of 2 it should check that no fill particle lies farther than 2 from the center horizontally, allowing for floating-point rounding, and that particles land on both sides in z. It should also find 13 motionless particles at distance 2 per pass and 38 on activation. At scale 0 it should find no outline at all and no exception.

@@ -23,6 +23,16 @@
 public class ShockwaveGrenade extends AbstractAreaEntity {
 
     /**
+     * Outline particles per block of circumference while the area lingers.
+     */
+    private static final float EDGE_DENSITY = 1.0f;
+
+    /**
+     * Outline particles per block of circumference when the grenade is activated.
+     */
+    private static final float ACTIVATION_EDGE_DENSITY = 3.0f;
+
+    /**
      * Constructs a new ShockwaveGrenade entity.
      *
      * @param entityType The type of the entity.
@@ -38,6 +48,13 @@
     @Override
     protected float getRadius3() {
         return 2.0f;
+    }
+
+    /**
+     * The radius the particle effects are drawn to: the third radius at its current scale.
+     */
+    private float scaledEdgeRadius() {
+        return this.getRadius3() * this.radiusScale;
     }
 
     /**
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Spawns particle effects to visualize the grenade's influence area.
+     * Fills the grenade's influence area with rising particles and outlines its edge.
      */
     @Override
     protected void spawnParticles2() {
@@ -72,16 +89,37 @@
         final ThreadLocalRandom random = ThreadLocalRandom.current();
         final Vec3 center = this.m_20318_(1.0f);
         final int PARTICLE_COUNT = 20;
+        final float edgeRadius = this.scaledEdgeRadius();
         for (int index = 0; index < PARTICLE_COUNT; ++index) {
-            // The radius is drawn from 0 up to getRadius3 × radiusScale. The sign flip covers the
-            // half-circle left out by the 0..π angle, and the extra random unit skews outward.
-            // With a scaled radius of 2, the offset falls in (-2, 3).
-            final float radius = this.getRadius3() * this.radiusScale * random.nextFloat();
-            final float offset = ((Math.random() < 0.5) ? radius : (-radius)) + random.nextFloat();
-            final float angle = (float) (random.nextFloat() * 3.141592653589793);
-            final float dx = (float) (Math.cos(angle) * offset);
-            final float dz = (float) (Math.sin(angle) * offset);
+            // The square root spreads the particles evenly over the disc instead of crowding the
+            // center. The distance never exceeds the edge radius, so the fill stays in the outline.
+            final float distance = edgeRadius * (float) Math.sqrt(random.nextFloat());
+            final float angle = (float) (random.nextFloat() * 2.0 * Math.PI);
+            final float dx = (float) (Math.cos(angle) * distance);
+            final float dz = (float) (Math.sin(angle) * distance);
             level.m_6493_(ParticleTypes.f_123796_, true, center.f_82479_ + dx, center.f_82480_ + 0.1, center.f_82481_ + dz, 0.0, 0.15, 0.0);
+        }
+        this.spawnEdgeRing(level, center, edgeRadius, EDGE_DENSITY);
+    }
+
+    /**
+     * Outlines a horizontal circle with evenly spaced, motionless particles.
+     *
+     * @param level   The level to show the particles in.
+     * @param center  The center of the circle.
+     * @param radius  The radius of the circle.
+     * @param density The number of particles per block of circumference.
+     */
+    private void spawnEdgeRing(final Level level, final Vec3 center, final float radius, final float density) {
+        // A radius of 0 gives a count of 0, so nothing is drawn for an area without extent.
+        final int count = (int) Math.ceil(2.0 * Math.PI * radius * density);
+        // A new starting angle each time lets successive rings fill the gaps between the points.
+        final double start = ThreadLocalRandom.current().nextDouble(2.0 * Math.PI);
+        for (int index = 0; index < count; ++index) {
+            final double angle = start + 2.0 * Math.PI * index / count;
+            final double dx = Math.cos(angle) * radius;
+            final double dz = Math.sin(angle) * radius;
+            level.m_6493_(ParticleTypes.f_123796_, true, center.f_82479_ + dx, center.f_82480_ + 0.1, center.f_82481_ + dz, 0.0, 0.0, 0.0);
         }
     }
 
@@ -98,7 +136,7 @@
     }
 
     /**
-     * Spawns the particle burst when the grenade is activated.
+     * Spawns the particle burst and a dense outline of the area when the grenade is activated.
      */
     @Override
     protected void onActivateClient() {
@@ -107,8 +145,10 @@
         final double startRadius = 1.0;
         // Kept at 1.1 or more so that nextDouble's bound stays above its origin of 1.0; an equal
         // or smaller bound would throw.
-        final double maxRadius = Math.max(1.100000023841858, this.getRadius3() * this.radiusScale);
+        final double maxRadius = Math.max(1.100000023841858, this.scaledEdgeRadius());
         level.m_6493_(ParticleTypes.f_123747_, true, center.f_82479_, center.f_82480_, center.f_82481_, 0.0, 0.0, 0.0);
+        // Drawn at the true radius rather than maxRadius, which may be raised to its lower limit.
+        this.spawnEdgeRing(level, center, this.scaledEdgeRadius(), ACTIVATION_EDGE_DENSITY);
         for (int i = 0; i < 40; ++i) {
             final double distance = ThreadLocalRandom.current().nextDouble(1.0, maxRadius);
             // Signed distance plus a random unit, divided by 5. For a max radius of 2, the speed
